The add-Pak dialog sends whatever is in the text field the moment its button is pressed. An empty or whitespace-only field still produces a new Pak on the server. Pressing the button twice before the server answers sends the Pak twice, and the newsfeed receives both.

The button should only be usable while the field holds real text and no earlier request is still waiting for an answer. This stops blank and duplicate Paks from reaching the server. Text that is accepted is sent exactly as typed.

Today the dialog wires a single click listener onto `button` in `onCreate`. Every click builds a fresh `Pak` from `userLocalStore` and `text.getText().toString()`, creates a `ServerRequest` and calls `addPak`. Nothing checks the text, and nothing remembers that a request is already on its way. The `done` callback fills in `pak.id`, passes the Pak to `onDialogResult.finish` and dismisses the dialog. The dialog therefore stays open and clickable for the whole round trip to the server.

Three inputs show the problem. If the user opens the dialog and taps the button without typing, a Pak with text "" is sent. Typing three spaces sends a Pak with text "   ". Neither is a post anyone wants in the feed. If the user types "Bonjour" and taps twice quickly, two `addPak` calls go out. Each assigns to the shared `pak` field before either answer arrives, so the second click replaces the object the first callback will write into. Two Paks are created on the server, and the newsfeed listener that `PaksNewsfeed` registers is called twice, probably both times with the same `Pak` instance.

I want the button's enabled state to reflect whether sending makes sense right now. That needs two facts: whether the field holds something other than blanks, and whether a request is in flight. I'll track the second in a new package-private `boolean sending` field, next to the other fields at the bottom of the class. A small `hasText()` trims the field's content and checks that something remains. `updateButtonState()` enables the button only when `!sending && hasText()`. The blankness check uses the trimmed string, but the Pak still receives `text.getText().toString()` untouched. Any accepted text is sent exactly as the user wrote it, with its spacing, which is what the server gets today.

To keep the state current while the user types, I'll attach a `TextWatcher` to `text` and call `updateButtonState()` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain Android framework classes. I also call `updateButtonState()` once right after the views are found, instead of hard-coding `setEnabled(false)`. The layout probably starts the field empty, but computing from the actual content is correct even if it ever has a default text.

I considered only disabling the button and trusting that. But `View.performClick` calls the click listener without checking `isEnabled`. A disabled button still runs `onClick` when clicked programmatically, as tests and accessibility actions do. So `onClick` gets its own guard at the top: if `sending` is true or `hasText()` is false, it returns without building anything. Otherwise it sets `sending = true` and calls `updateButtonState()` before creating the Pak. The button goes grey at once, and a second tap in the same frame hits the guard.

Another option is to call `dismiss()` right after sending and let the callback finish later. I reject that because it changes when the listener runs relative to the dialog closing. It also loses the visible "still working" state. Keeping the dialog open with a disabled button is the smaller change and preserves the order of `finish` then `dismiss`.

In `done` I reset `sending = false` just before `dismiss()`. The dialog closes right after, so this matters little today. It does keep the object consistent if a caller ever shows the same instance again. The callback still sets `pak.id`, still calls `onDialogResult.finish(pak)` and still dismisses in that order. What the listener receives does not change. One risk is a `ServerRequest` that never calls `done`, for example on a network failure, which would leave the button disabled. Before this change that case also left the dialog open with no result. The user can still cancel the dialog and open a new one, so nothing is lost. It is probably also true that `ServerRequest` calls `done` from its completion path in every case, though that still has to be checked.

With the new lines, an untouched dialog shows a disabled button, and a forced click returns before any `ServerRequest` is made. Typing "   " leaves it disabled. Typing "Bonjour" enables it. The first click disables it again and sends one `addPak` with text "Bonjour". Later clicks are ignored until `done` runs, so exactly one Pak is created and `finish` fires once. Deleting the text back to empty disables the button again through the watcher.

The file's header comment describes what a click does, so I'll add one sentence saying the button only works while the field has non-blank text and no request is pending. Otherwise the comment would give an incomplete picture of the dialog's behaviour.

For tests, the existing test takes the dialog from `ShadowDialog.getLatestDialog()`, probably sets text and clicks. That path keeps working as long as the text is not blank. New cases should pin down four things. The button is disabled on show. It becomes enabled after setting "Bonjour" and disabled again after setting "  ". Performing a click with blank text issues no request and does not call the listener. Two clicks in a row with valid text issue a single request and call the listener once.

@@ -2,13 +2,16 @@
  * Shows a title-less dialog with one text field and a button that creates a new Pak for the
  * logged-in user. On click it builds the Pak from UserLocalStore and the typed text and sends it
  * through ServerRequest.addPak. When the server answers with the new id, it fills that id in,
- * hands the Pak to the OnDialogResult listener and closes itself.
+ * hands the Pak to the OnDialogResult listener and closes itself. The button only works while the
+ * field holds more than blanks and no earlier request is still waiting for the server.
  */
 package com.dalraria.pak;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,9 +44,33 @@
         text = (EditText)findViewById(R.id.addPakText);
         button = (Button)findViewById(R.id.addPakButton);
 
+        // The button stays disabled as long as there is nothing worth sending
+        updateButtonState();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click can still arrive while the button is disabled, so check again here
+                if (sending || !hasText()) {
+                    return;
+                }
+                sending = true;
+                updateButtonState();
 
                 // The id stays null until the server replies, the post count starts at 0 and the
                 // top posts start as null.
@@ -67,6 +94,7 @@
                         // The listener gets the Pak only after its id is set, so it never sees the
                         // null id.
                         onDialogResult.finish(pak);
+                        sending = false;
                         dismiss();
 
                     }
@@ -77,6 +105,14 @@
 
     }
 
+    private boolean hasText() {
+        return text.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(!sending && hasText());
+    }
+
     public interface OnDialogResult{
         void finish(Pak pak);
     }
@@ -85,6 +121,7 @@
     EditText text;
     Button button;
     Pak pak;
+    boolean sending;
     UserLocalStore userLocalStore;
 
 }
